JoinRoomFrom identifies each individual room entry source, but it can't say whether that source is one of the floating banners (飘窗). Code that wants to treat banner entries as a group has to list the banner constants itself, and such lists drift apart. Let callers ask this question of a source, or of its raw string tag, from Kotlin and Java. Existing tags and lookups must stay as they are.

Each constant carries only its string tag, as GIFT_FRUIT_HEADLINE does with "gift_fruit_headline", and the companion's get turns a tag back into a constant. Neither says what kind of entry point a source is. The banner sources share the HEADLINE suffix in their names, but that is only a naming habit, so a caller has to compare against every banner constant. When another banner is introduced, each such comparison has to be found and extended. The enum is the right owner for that knowledge, because new sources are declared here.

I add a computed Boolean property, isHeadline, whose when expression names the eight HEADLINE constants and sends everything else to false. Testing the tag with endsWith would be shorter, but it would make the grouping depend on the spelling of a string whose job is identification. A second constructor parameter would also work, but it would scatter the grouping over eight declarations, whereas one when expression can be read at a glance. The cost is that the else branch silently gives false for a banner constant that someone forgets to list, so the comment on the property asks for the list to be kept in step.

Some callers probably hold only the raw tag, since get accepts a nullable String. For them I add a companion function, also called isHeadline, which delegates to get and reads the property. It carries @JvmStatic, as get does, so Java code can call it on the enum class directly. The two names don't collide on the JVM, because the property's getter takes no argument and the static function takes a String. Going through get means there is still only one rule for matching tags, including its case sensitivity.

Take "gift_fruit_headline": today get returns GIFT_FRUIT_HEADLINE and the caller must classify it alone, while the new function returns true. For "rank_list", get returns RANK_LIST, which falls into the else branch, so the answer is false. "RANK_LIST" in capitals matches no tag, so get returns null and the new function returns false. A null argument takes the same path. False therefore covers both a known source that isn't a banner and an unrecognised tag; a caller that needs to tell them apart can still call get and check for null.

No tag changes and the body of get stays as it is, so existing lookups return what they return now. A test should compare the full set of constants whose property is true with the eight expected ones, which also catches an accidental extra. It should then check the tag function with a banner tag, a non-banner tag, a banner tag in the wrong case, an unknown string and null. I infer membership from the HEADLINE names, so it is still worth confirming that all eight are really presented as banners.

@@ -200,6 +200,23 @@
      * 礼物水果飘窗
      */
     GIFT_FRUIT_HEADLINE("gift_fruit_headline");
+
+    /**
+     * 是否从飘窗进房，新增飘窗来源时需要同步加到这里
+     */
+    val isHeadline: Boolean
+        get() = when (this) {
+            SEND_GIFT_HEADLINE,
+            RED_PACKET_HEADLINE,
+            ROCKET_HEADLINE,
+            WEDDING_RED_PACKET_HEADLINE,
+            SVIP_LEVEL_UP_HEADLINE,
+            ROOM_LEVEL_UP_HEADLINE,
+            MONEY_TREE_HEADLINE,
+            GIFT_FRUIT_HEADLINE -> true
+
+            else -> false
+        }
 
     companion object {
         @JvmStatic
@@ -210,5 +227,15 @@
             // returns null.
             return values().firstOrNull { it.from == from }
         }
+
+        /**
+         * 判断进房来源标识是否属于飘窗
+         *
+         * 标识的匹配规则与 [get] 一致，为空或未知时返回 false
+         */
+        @JvmStatic
+        fun isHeadline(from: String?): Boolean {
+            return get(from)?.isHeadline ?: false
+        }
     }
 }
